Tapping the sign-in button submits every collected booking number at once, so an accidental tap signs in with an incomplete list. Ask the user to confirm first, showing how many bookings will be submitted, and send nothing if they cancel.

The branch for btn_sign_in in onClick fills a SignParam with the user pin and bookNos and hands it straight to doSign. Nothing stands between the tap and the request. Since all the numbers go out together, a user who is still adding bookings and brushes the button submits whatever is there so far, and the screen never says how many that is.

I want a dialog between building the parameters and sending them. A platform AlertDialog with a count in its message is enough. Listing every number would repeat what the user has already entered and would grow awkward with a long list. The parameters are still built at the moment of the tap, and only the doSign call moves into the positive button's handler. The negative button gets a null listener, because cancelling only has to close the dialog. The request itself keeps the same pin, the same numbers in the same order and the same callback object.

The pause creates one new problem: a booking check that is still running could probably add a number to bookNos while the dialog is open. If the parameter held the live list, the request could then carry more numbers than the dialog announced. I therefore give the parameter its own copy of the list and take the count at the same moment, so what the user agrees to is what is sent. An empty list would produce a count of 0; the button is probably not clickable in that state, but that still has to be checked.

With bookNos holding A1, A2 and A3, a tap today calls doSign immediately with all three. Afterwards the same tap shows 确定签到这3个预约单号么？ and doSign runs only after 确定; with 取消 it does not run at all. With only A1 collected, the message says 1. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the numbers present at the tap, and that a number added while the dialog is open is not in that request.

@@ -186,10 +186,10 @@
 		} else if (v.getId() == R.id.btn_sign_in) {
 			SignParam param = new SignParam();
 			param.setUserPin(CommonBase.getAppUsername());
-			// Sends every collected booking number in one request; the result is handled under the
-			// "doSign" branch.
-			param.setBookNos(bookNos);
-			GardenEntrySignInSendRequestControl.doSign(this, this, param);
+			// Copies the collected numbers, so a booking added while the dialog is open cannot
+			// make the request differ from the count the user confirms.
+			param.setBookNos(new ArrayList<String>(bookNos));
+			confirmSignIn(param, bookNos.size());
 		} else if (v.getId() == R.id.iv_search_delete) {
 			orderNoEditText.setText("");
 		}
@@ -410,6 +410,21 @@
 		}
 	}
 
+	private void confirmSignIn(final SignParam param, int bookCount) {
+		new AlertDialog.Builder(this).setTitle("确认")
+				.setMessage("确定签到这" + bookCount + "个预约单号么？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends all the numbers in one request; the result is handled under the
+						// "doSign" branch of onSuccessCallBack.
+						GardenEntrySignInSendRequestControl.doSign(
+								SignInActivity.this, SignInActivity.this, param);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private boolean isOrderNoValid(String orderNo) {
 		// Rejects only empty strings; callers trim first, so text made only of spaces counts as
 		// empty.
